A LoginResult can only be fully populated by Gson. Code that builds one by hand can set eight values through the constructor and setters. The server base URL, the pin and the needtoauth flag stay stuck at null, null and false.

That makes it impossible to represent a redirecting or re-authenticating login reply outside JSON parsing. The login flow branches on exactly those three values.

Every field of a login reply should be settable when the object is created and afterwards. There should also be a readable way to assemble a reply without a long positional argument list.

LoginResult is the Gson mapping for the login reply. It has eleven fields: errorcode, errorstring, session, paramcrc, systemTime, creditBalance, returnStock, authToken, server, pin and needtoauth. Only eight of them can be set from Java code. The eight-value constructor takes errorcode through authToken, and each of those eight has a setter. Its own comment says that server, pin and needtoauth are not parameters, so they stay null, null and false. The comment above getServer states it directly: no setter exists for those three, and only code that assigns the private fields, such as Gson's reflection, changes them.

This matters because the login flow reads exactly those three fields. The controller branches on getNeedtoauth(), takes the base URL for follow-up calls from getServer(), and stores getPin() with the password. A hand-built LoginResult is therefore always a reply that needs no re-authentication, names no server and carries no pin. That covers a test of the controller, an offline or cached login, or a fallback reply. To get any other value, a caller must write JSON and run it through Gson, or poke the fields reflectively.

Take an example. Today new LoginResult(0, "", 42, 7, 1700000000, 12.5f, true, "tok") gives getErrorcode() 0, getSession() 42, getCreditBalance() 12.5f and isReturnStock() true. It also gives getServer() null, getPin() null and getNeedtoauth() false, and nothing can change those last three afterwards. Calling setReturnStock(false) works, but there is no setServer at all.

I want three things. The first is a constructor that takes all eleven values. The second is setters for server, pin and needtoauth, so the object is as mutable for those fields as for the rest. The third is a nested Builder, because the full constructor is long and positional. Its eleven parameters include a float and two booleans, returnStock and needtoauth. Swapping the booleans, or the Integer parameters session, paramcrc and systemTime, compiles silently. A builder lets the call site name each value. It also lets a caller set only what matters, with everything else at the same defaults the no-arg constructor gives.

I considered just adding three more parameters to the existing constructor. That would break every caller of the eight-value signature, which other code may well rely on, so it is out. That constructor stays with the same parameter list and the same behaviour. It now delegates to the full constructor with null, null and false for server, pin and needtoauth. These are exactly the values it leaves today, so nothing a current caller receives changes, and its comment stays true. I extend that comment only to point at the full constructor and the Builder.

I also considered offering only setters. That would work, but a complete reply would take a construction followed by three or more setter calls. The booleans and Integers of the eight-value constructor would still be positional. A builder solves the readability problem as well as the missing-field problem, and it stays small because it only collects values and calls the full constructor.

The Builder is a public static nested class. Its fields have the same types as LoginResult's: boxed Integer for errorcode, session, paramcrc and systemTime, a primitive float for creditBalance, and primitive booleans for returnStock and needtoauth. An unset Builder therefore produces null for the boxed fields and the strings, 0.0f for creditBalance and false for both booleans. That matches the no-arg constructor's comment. Each setter-like method is named after the field, returns this, and build() passes all eleven values to the full constructor in declaration order.

The Builder does not touch the JSON mapping. Gson serializes and deserializes the fields of LoginResult, not those of a nested class, and it still creates instances through the no-arg constructor, which stays as it is. The @Expose and @SerializedName annotations are untouched, so the wire format the server relies on does not move. The new constructor adds no field and no annotation.

The setters follow the existing style: setNeedtoauth(boolean), setPin(String) and setServer(String). I place them in the existing alphabetical run, so setNeedtoauth comes after setErrorstring, setPin after setParamcrc, and setServer after setReturnStock. The getters keep their names, including the unusual getNeedtoauth, because the controller calls it.

Several comments become false and need mending. The comment above getServer claims that no setter exists and that only reflective assignment changes the three fields. I replace it with one that describes the base URL and lists the ways it gets filled. The file header lists what the reply maps, and I add a sentence on how the fields can now be populated. The field comments on creditBalance, returnStock, server and needtoauth remain accurate.

On edge cases: the full constructor accepts null for errorcode, as the eight-value one already does. The callers that compare getErrorcode() == 0 will unbox it, exactly as they do today with a null from the existing constructor or from Gson. I do not change that here, since it is not what this task is about. A null server is allowed and means what it means for a Gson reply that lacks the key. A Builder can be reused: build() copies the current values into a fresh LoginResult, so calling it twice gives two independent objects, and later Builder calls do not alter an already-built result.

Now the example under the new code. new LoginResult(0, "", 42, 7, 1700000000, 12.5f, true, "tok") still yields server null, pin null and needtoauth false. new LoginResult(0, "", 42, 7, 1700000000, 12.5f, true, "tok", baseUrl, "1234", true) yields getServer() equal to baseUrl, getPin() "1234" and getNeedtoauth() true. new LoginResult.Builder().errorcode(0).session(42).needtoauth(true).build() yields errorcode 0, session 42 and needtoauth true. Everything else is null, 0.0f or false: errorstring null, paramcrc null, creditBalance 0.0f, returnStock false, server null.

A test should pin down four things. The eight-value constructor still leaves server, pin and needtoauth at null, null and false. The eleven-value constructor stores each argument in the field its getter returns, which catches any misordering. Each new setter is visible through its getter. An empty Builder builds an object whose getters all match a no-arg LoginResult, and a fully set Builder matches the full constructor given the same values. A Gson round trip of a reply containing server, pin and needtoauth should behave as before, to show the mapping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a login reply: error code and string, session, paramcrc, system time, account balance, a
  * return-stock flag, an auth token, a server, a pin and the needtoauth flag.
+ * Besides Gson's reflective deserialization, every field can be filled through the full
+ * constructor, the setters or the nested Builder.
  */
 package services.web.myLibrary.library.webservices.Rest;
 
@@ -72,9 +74,17 @@
 
     /**
      * Sets eight values; server, pin and needtoauth are not parameters, so here they stay null,
-     * null and false.
+     * null and false. Use the full constructor or the Builder to set those three as well.
      */
     public LoginResult(Integer errorcode, String errorstring, Integer session, Integer paramcrc, Integer systemTime, float creditBalance, boolean returnStock,String authToken){
+        this(errorcode, errorstring, session, paramcrc, systemTime, creditBalance, returnStock, authToken, null, null, false);
+    }
+
+    /**
+     * Sets all eleven values, including the server base URL, the pin and the needtoauth flag that
+     * the eight-value constructor leaves at null, null and false.
+     */
+    public LoginResult(Integer errorcode, String errorstring, Integer session, Integer paramcrc, Integer systemTime, float creditBalance, boolean returnStock,String authToken, String server, String pin, boolean needtoauth){
         this.errorcode=errorcode;
         this.errorstring=errorstring;
         this.session=session;
@@ -83,11 +93,14 @@
         this.creditBalance=creditBalance;
         this.returnStock=returnStock;
         this.authToken=authToken;
-    }
-
-    /**
-     * No setter exists for server, pin or needtoauth; only code assigning the private fields
-     * directly, such as Gson's reflective deserialization, changes them.
+        this.server=server;
+        this.pin=pin;
+        this.needtoauth=needtoauth;
+    }
+
+    /**
+     * Base URL of the API for the follow-up calls; filled by Gson, the full constructor, the
+     * Builder or setServer.
      */
     public String getServer() {
         return server;
@@ -152,14 +165,26 @@
         this.errorstring = errorstring;
     }
 
+    public void setNeedtoauth(boolean needtoauth) {
+        this.needtoauth = needtoauth;
+    }
+
     public void setParamcrc(Integer paramcrc) {
         this.paramcrc = paramcrc;
     }
 
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
     public void setReturnStock(boolean returnStock) {
         this.returnStock = returnStock;
     }
 
+    public void setServer(String server) {
+        this.server = server;
+    }
+
     public void setSession(Integer session) {
         this.session = session;
     }
@@ -167,4 +192,83 @@
     public void setSystemTime(Integer systemTime) {
         this.systemTime = systemTime;
     }
+
+    /**
+     * Assembles a LoginResult by name instead of by position. Values left unset keep the same
+     * defaults as the no-arg constructor: boxed fields and strings null, creditBalance 0.0f and
+     * both booleans false. Each build() returns a new, independent LoginResult.
+     */
+    public static class Builder {
+
+        private Integer errorcode;
+        private String errorstring;
+        private Integer session;
+        private Integer paramcrc;
+        private Integer systemTime;
+        private float creditBalance;
+        private boolean returnStock;
+        private String authToken;
+        private String server;
+        private String pin;
+        private boolean needtoauth;
+
+        public Builder errorcode(Integer errorcode) {
+            this.errorcode = errorcode;
+            return this;
+        }
+
+        public Builder errorstring(String errorstring) {
+            this.errorstring = errorstring;
+            return this;
+        }
+
+        public Builder session(Integer session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder paramcrc(Integer paramcrc) {
+            this.paramcrc = paramcrc;
+            return this;
+        }
+
+        public Builder systemTime(Integer systemTime) {
+            this.systemTime = systemTime;
+            return this;
+        }
+
+        public Builder creditBalance(float creditBalance) {
+            this.creditBalance = creditBalance;
+            return this;
+        }
+
+        public Builder returnStock(boolean returnStock) {
+            this.returnStock = returnStock;
+            return this;
+        }
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder server(String server) {
+            this.server = server;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder needtoauth(boolean needtoauth) {
+            this.needtoauth = needtoauth;
+            return this;
+        }
+
+        public LoginResult build() {
+            return new LoginResult(errorcode, errorstring, session, paramcrc, systemTime, creditBalance, returnStock, authToken, server, pin, needtoauth);
+        }
+    }
 }
